Saving or moving an attachment does not reliably tell the caller how it ended. A failed local copy or a message with no usable account leaves the save callback waiting forever, and a failed write reports the path as if it had worked. Moving an encrypted attachment always reports success, and moving any other never reports at all. A failed write or move can also destroy the file already there. Every save should end in the saved path, or in the existing download-failed warning plus an empty path; every move should report true or false, with the callback optional. A failure must leave an existing destination intact.

I start from what a caller of these methods learns when something goes wrong, and today the answer depends on which branch ran. The save callback takes a path and a key, and the failed-fetch branch already has a convention for trouble: it shows the download-failed warning and passes an empty path. The other failure branches do not follow it, so a caller that handles the empty path correctly is still misled or left waiting.

The local copy is the first gap. When an attachment is already downloaded and the target is free, the code calls Files.copy, applies the mark and calls the completion, all inside the try. If the copy throws, the catch prints and logs, and nothing else happens. Someone saving to a full disk sees no warning, and a progress indicator waiting on the callback would probably never go away.

The second gap is worse because it reports the opposite of the truth. saveAttachmentToFile opens the final file directly and writes the bytes, with the mark and the completion in a finally block. Take a target of /tmp/out/a.pdf and a write that fails halfway. Under the present lines the truncated file stays at that path and the completion receives "/tmp/out/a.pdf", exactly what it receives after a good save. If an older a.pdf was there, opening the stream has already emptied it.

The third gap lies between the fetch and the write. fetchDataFromAttachment does its work only inside two nested checks, one for the key and one for the session, and neither has an else. An attachment whose message no longer has a valid key therefore produces silence. Null data without an error is silent too, because saveAttachmentToFile skips everything, completion included, when data is null.

moveAttachment has its own two versions of this. The encrypted branch deletes the destination, tries the copy, prints any IOException and then calls the completion with true regardless. The ordinary branch hands fetchAttachment a callback that copies the file but never touches the completion the caller passed in, whether the copy worked or not. Both delete the existing destination before the copy starts, so a copy that then fails leaves neither the old file nor a new one.

Patching each catch separately would fix the reports but not the lost files, and it would leave several slightly different endings to keep in step. What the branches share is simple: produce complete content, put it at a path, say whether that worked. So I want one private method that places a file and returns a boolean, and one that ends a save. The copying and writing calls stay specific to each branch and are passed in as a small piece of code that may throw IOException.

The placing method lets that code fill a temporary file in the destination's own folder, then moves it over the destination with REPLACE_EXISTING. Using the same folder matters, since the final step should be a plain rename and not a second long copy across drives. Until that step the destination is not touched, so any failure while reading or writing leaves it as it was. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete simply returns false.

I name the temporary file with a random UUID and a .part suffix and do not use Files.createTempFile. That call creates files readable only by their owner on POSIX systems, and the rename would carry those permissions to the saved file. A stream or copy onto an ordinary new path gets the usual permissions. Leaving the attachment's own name out also avoids pushing a long filename past the file system's limit.

For a save, the ending method takes the saved path or null. With a path it applies the mark and passes the path on; with null it shows the warning the failed fetch already uses and passes the empty string. I keep the absolute path for the local copy and getPath for fetched data, because those are the values the two branches hand out on success now. In the a.pdf example, the failed write now gives the completion an empty string, and an older a.pdf keeps its content.

For a missing key or session, fetchDataFromAttachment logs and calls its completion with two nulls. I prefer that to building an exception, because the save path has to treat null data as a failure anyway, and then both cases meet in one place. An empty but non-null array is still written as an empty file, which is right for a zero-byte attachment. The Exchange and IMAP calls themselves keep the same arguments.

Moves need care about the completion being null. The ordinary branch ignores that argument today, so a caller may well pass null there without harm, and calling it blindly would turn a working move into a NullPointerException. Both branches check first. The callback also receives a boolean from the fetch, but the present copy does not consult it; I keep deciding by whether the local file is readable, and report whether the file ended up at the destination. Whether a failed download always reaches this callback depends on AttachmentTask and still has to be checked.

The case where source and destination are the same path also needs an answer. Now it skips the copy and says nothing. The attachment is already where the caller wants it, so it should report true. If the two paths name one file through different spellings, the old order would delete the source before copying it; filling the temporary file first makes that case harmless.

Two limits I accept. A file that appears at the target between the existence check and the rename is replaced, whereas Files.copy would refuse; the window is short and the check itself stays. A fetched save also still overwrites a file already at the target, only now after the new content is complete. The new methods are private, so CanaryCoreAttachmentCacheAndroid, which extends this class, keeps every signature it overrides or calls.

Tests should work on a temporary folder. Moving onto an existing file from an unreadable source should report false once and leave the old bytes; a good move should report true and replace them; a null completion should pass quietly. A save whose local copy is gone should give an empty path, and so should one for a message without a key. After each failure the folder should contain no .part file, since a leftover there is what a user would notice next.

@@ -6,7 +6,9 @@
  * save a record only when none is found. Downloads go through fetchAttachment, which keeps one
  * AttachmentTask per attachment key in the downloads map so concurrent requests share one fetch.
  * Saving to a location either copies an already downloaded local file or fetches the raw data
- * through the account that owns the message. Two caches are kept: a static thumbnail cache filled
+ * through the account that owns the message. Saves and moves fill a temporary file beside the
+ * destination, rename it into place once it is complete, and report whether that worked.
+ * Two caches are kept: a static thumbnail cache filled
  * by generateThumbnail and emptied under memory pressure, and a per-instance cache of encrypted
  * attachment bytes keyed by unique id.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -690,6 +693,7 @@
 	 * A null attachment does nothing and never calls completion. A downloaded attachment is copied
 	 * from its local path; if the target exists a warning is shown, the file is left unchanged and
 	 * completion still receives the path. Otherwise the raw data is fetched and then written.
+	 * Any failure to fetch, copy or write shows a warning and gives completion an empty path.
 	 */
 	public void saveAttachmentToGivenLocation(CCAttachment attachment, File file, CCIMAPDataDownloadedBlock completion) {
 
@@ -703,17 +707,8 @@
 					}
 				}
 				else {
-					try {
-						Files.copy(Paths.get(attachment.path()), Paths.get(file.getAbsolutePath()));
-						// The mark is applied only after the copy succeeds.
-						CanaryCoreUtilitiesManager.kUtils().applyMarkOfTheWeb(file.getAbsolutePath());
-						if (completion != null) {
-							completion.call(file.getAbsolutePath(), attachment.generateKey());
-						}
-					} catch (IOException | InvalidPathException e) {
-						e.printStackTrace();
-						CCLog.e("[Attachment]", "Failed to save attachment to file " + file.getAbsolutePath() + " with error " + e.getMessage());
-					}
+					boolean saved = writeThroughPartialFile(file, partial -> Files.copy(Paths.get(attachment.path()), partial.toPath()));
+					finishSave(attachment, saved ? file.getAbsolutePath() : null, completion);
 				}
 			}
 			else {
@@ -721,11 +716,7 @@
 				fetchDataFromAttachment(attachment, (e, data) -> {
 					if (e != null) {
 						CCLog.e("[Attachment]", "Failed to fetch attachment with error " + e.getMessage());
-						CanaryCoreAlertDialogManager.kDialog().warning(CCLocalizationManager.STR(LocalStrings.Error), CCLocalizationManager.STR(LocalStrings.Failed_to_download_file));
-						if (completion != null) {
-							// An empty path tells the completion that the download failed.
-							completion.call("", attachment.generateKey());
-						}
+						finishSave(attachment, null, completion);
 					}
 					else {
 						saveAttachmentToFile(file, data, completion, attachment);
@@ -741,28 +732,83 @@
 	}
 	
 	/**
-	 * Null data writes nothing and skips the completion. The mark and the completion run in
-	 * finally, so they run even when the write throws.
+	 * Null data counts as a failed save, the same as a write that throws; finishSave reports
+	 * either outcome.
 	 */
 	private void 													saveAttachmentToFile(File file, byte[] data, CCIMAPDataDownloadedBlock completion, CCAttachment attachment) {
-		if (data != null) {
-			try(FileOutputStream stream = new FileOutputStream(file); BufferedOutputStream outputStream = new BufferedOutputStream(stream);) {
+		boolean saved = data != null && writeThroughPartialFile(file, partial -> {
+			try(FileOutputStream stream = new FileOutputStream(partial); BufferedOutputStream outputStream = new BufferedOutputStream(stream)) {
 				outputStream.write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				CanaryCoreUtilitiesManager.kUtils().applyMarkOfTheWeb(file.getPath());
-				if (completion != null  && attachment != null) {
-					completion.call(file.getPath(), attachment.generateKey());
-				}
-			}
-		}
+			}
+		});
+		finishSave(attachment, saved ? file.getPath() : null, completion);
+	}
+
+	/**
+	 * Ends a save. A null savedPath means it failed: the warning is shown and the completion
+	 * receives an empty path. Otherwise the mark is applied before the path is handed out.
+	 */
+	private void 													finishSave(CCAttachment attachment, String savedPath, CCIMAPDataDownloadedBlock completion) {
+		if (savedPath == null) {
+			CanaryCoreAlertDialogManager.kDialog().warning(CCLocalizationManager.STR(LocalStrings.Error), CCLocalizationManager.STR(LocalStrings.Failed_to_download_file));
+		}
+		else {
+			CanaryCoreUtilitiesManager.kUtils().applyMarkOfTheWeb(savedPath);
+		}
+		if (completion != null && attachment != null) {
+			completion.call(savedPath == null ? "" : savedPath, attachment.generateKey());
+		}
+	}
+
+	/**
+	 * Writes the complete content of a save or move into the file it is given.
+	 */
+	private interface FileContentWriter {
+		void writeTo(File target) throws IOException;
+	}
+
+	/**
+	 * Lets the writer fill a temporary file in the destination's folder and renames it over the
+	 * destination only when the writer returned normally, so a failure leaves an existing
+	 * destination as it was. Returns whether the destination now holds the new content.
+	 */
+	private boolean 												writeThroughPartialFile(File file, FileContentWriter writer) {
+		File partial = new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID().toString() + ".part");
+		try {
+			writer.writeTo(partial);
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			e.printStackTrace();
+			CCLog.e("[Attachment]", "Failed to save attachment to file " + file.getAbsolutePath() + " with error " + e.getMessage());
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Copies the local file of a fetched attachment to the destination. An attachment that
+	 * already lives there counts as copied; one without a readable local file does not.
+	 */
+	private boolean 												copyLocalFile(CCAttachment attachment, File destination) {
+		String path = attachment.path();
+		if (path == null || !new File(path).canRead()) {
+			CCLog.e("[Attachment]", "No readable local file to copy to " + destination.getPath());
+			return false;
+		}
+
+		File source = new File(path);
+		if (source.equals(destination)) return true;
+
+		return writeThroughPartialFile(destination, partial -> FileUtils.copyFile(source, partial));
 	}
 
 	/**
 	 * The valid key for the message gives the owning session, folder and uid. Exchange sessions
 	 * fetch by attachment; IMAP sessions fetch by folder, uid, partId and encoding. With no key or
-	 * no session the completion is never called.
+	 * no session the completion receives (null, null), which a save treats as a failure.
 	 */
 	private void 													fetchDataFromAttachment(CCAttachment attachment, CCIMAPFetchDataBlock completion) {
 		
@@ -770,22 +816,20 @@
 		//to do pick a random account that can access this to fetch the attachment, should be part of realm really, but oh well
 		CCKey key = CanaryCoreKeyCache.kKeys().validKeyForMid(attachment.mid);
 		
-		if (key != null) {
-			
-			CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(key.session);
-			if (session != null) {
-				
-				if (session.useExchange) {
-					session.exchange().fetchAttachment(attachment, (e, d)->{
-						completion.call(e, d);
-					});
-				}
-				else {
-					session.downloadImap().fetchAttachment(key.folder, key.uid, attachment.partId, attachment.encoding, completion);
-				}
-				
-			}
-			
+		CCSession session = (key != null) ? CanaryCoreAccountsManager.kAccounts().accountForUsername(key.session) : null;
+		if (session == null) {
+			CCLog.e("[Attachment]", "No account available to fetch attachment data");
+			completion.call(null, null);
+			return;
+		}
+
+		if (session.useExchange) {
+			session.exchange().fetchAttachment(attachment, (e, d)->{
+				completion.call(e, d);
+			});
+		}
+		else {
+			session.downloadImap().fetchAttachment(key.folder, key.uid, attachment.partId, attachment.encoding, completion);
 		}
 	}
 
@@ -794,36 +838,29 @@
 	}
 
 	/**
-	 * Encrypted attachments are copied from attachment.url() and report (attachment, true) even
-	 * when that copy throws. Others are fetched first, then copied from their local file.
+	 * Encrypted attachments are copied from attachment.url(); others are fetched first, then
+	 * copied from their local file. The completion, which may be null, receives the attachment
+	 * and whether it is now at the destination. A failed copy leaves an existing file there.
 	 */
 	public void 												moveAttachment(CCAttachment attachment, String destinationPath, CCAttachmentProgressBlock progress, CCAttachmentCompletionBlock completion) {
 
+		File destination = new File(destinationPath);
+
 		if(attachment.isEncrypted()) {
-			// Any existing destination is deleted before the copy.
-			if(new File(destinationPath).exists()) {
-				new File(destinationPath).delete();
-			}
-			try {
-				FileUtils.copyURLToFile(attachment.url(), new File(destinationPath));
-			} catch (IOException e) {e.printStackTrace();
-			}
-			completion.call(attachment, true);
+			boolean moved = writeThroughPartialFile(destination, partial -> FileUtils.copyURLToFile(attachment.url(), partial));
+			if (completion != null) {
+				completion.call(attachment, moved);
+			}
 			return;
 		}
 
 		fetchAttachment(attachment, progress, new CCAttachmentCompletionBlock() {
 			public void call(CCAttachment a, boolean  s) {
-				// The path comparison matters because the destination is deleted first: copying a
-				// file onto itself would delete the source.
-				if(new File(a.path()).canRead() && !Paths.get(a.path()).equals(Paths.get(destinationPath)) ){
-					if(new File(destinationPath).exists()) {
-						new File(destinationPath).delete();
-					}
-					try {
-						FileUtils.copyFile(new File(a.path()), new File(destinationPath));
-					} catch (IOException e) {e.printStackTrace();
-					}
+				// The result says whether the file reached the destination, not just whether the
+				// fetch finished.
+				boolean moved = a != null && copyLocalFile(a, destination);
+				if (completion != null) {
+					completion.call(attachment, moved);
 				}
 			}
 		});
